The watermark button editor loses its place whenever the activity is recreated, for example on rotation. It always goes back to the form page. The tab underline is only ever set when a tab is tapped, so after recreation, and even on first display, it may not match the page on screen. A successful save also leaves the activity's current button at the old values, and a recreation looks the button up again by the filename from the intent. Both pages should show the latest saved button. The open page and its highlighted tab should survive recreation, and both should match from the very first display.

Today the activity builds all of its state in onCreate. loadConfig takes picFormatBean and the button from the launching intent, then tries to replace the button with the entry in config.txt that has the same filename. initViews then builds the two fragments, sets the adapter, disables swiping and calls setCurrentItem(0). savedInstanceState goes to super.onCreate and nothing else, so the activity keeps none of its own state across a configuration change or process death.

The tab underline has the same weakness. highlightFirstTab and highlightSecondTab run only from TabClickListener. initViews never calls either of them, so on the first display the underline is whatever the layout gives the two tab views. After a recreation it is the same: whatever the layout declares, no matter which page is showing. ViewPager2 probably brings back its own current item from its view state, because it has an id. If it does, the JSON page can come back while the underline stays on the layout default. If it does not, setCurrentItem(0) throws the user back to the form page. Either way the editor does not come back the way the user left it.

The third gap is in saveConfig. It writes the merged JSON and broadcasts the saved bean, but it never updates buttonBean. The fragments read editActivity.buttonBean: the form fragment fills its fields from it, and the JSON fragment serialises it and takes its filename from it. Because of the offscreen limit of 2, neither fragment is rebuilt on a tab switch. So anything that reads the activity's button after a save gets the values from before the save. On recreation, loadConfig searches config.txt by the filename in the intent. If the save changed the filename, that lookup probably finds nothing, or finds a stale entry, and the editor falls back to the intent's copy. The user then sees the pre-save values even though the file holds the new ones.

Take a concrete case. The editor opens with a button whose filename is "a.png". The user changes it to "b.png" in the form, saves, switches to the JSON tab and rotates the device. Under the present lines, buttonBean still carries "a.png" after the save. After the rotation, loadConfig asks findModelButton for "a.png", which probably no longer matches the saved entry, so buttonBean becomes the intent's original bean. The tab underline is whatever the layout says. Under the new lines, saveConfig sets buttonBean to the saved bean right after saveJson returns. onSaveInstanceState stores that bean and page 1. The recreated activity restores both without going back to the intent, and the JSON tab carries the underline.

I keep the state with the usual onSaveInstanceState pair. I add two private key constants and two page constants, PAGE_FORM and PAGE_JSON with values 0 and 1, so the tab ids and the positions are named in one place instead of appearing as bare 0 and 1. A private currentPage field holds the page that is showing. onSaveInstanceState writes the ViewPager2's current item, or currentPage if the pager does not exist yet. It writes buttonBean as a Parcelable only when it is not null. WmButtonBean already travels through intents with getParcelableExtra and putExtra, so it is Parcelable and putParcelable accepts it. I declare the override public rather than protected. BaseActivity might already override it publicly, and widening the visibility compiles in either case, which matches how onCreate is declared here.

On the reading side, a private restoreState takes the bundle. If there is no bundle, it returns false. If there is one, it first restores the page, clamping anything other than PAGE_JSON to PAGE_FORM so that a stray value cannot ask the adapter for a third page. It then reads the button. If the button is missing, it returns false so the normal loadConfig path runs. If the button is there, it takes picFormatBean from the intent again, sets buttonBean, and returns true. Re-reading the intent for picFormatBean is safe: a recreated activity keeps its launching intent, and picFormatBean is passed through unchanged anyway. onCreate calls loadConfig only when restoreState returns false. That keeps a first start exactly as before. It also keeps loadConfig's fallback check meaningful: on that path restoreState has not touched buttonBean, so the null test in the catch block still sees null when reading or searching fails.

I considered the other route the code hints at: let loadConfig run on every creation and only restore the page. That still leaves the renamed-filename case broken, because the lookup key comes from the intent and is never updated. Changing that key would mean rewriting the intent or the extras. Keeping the edited bean in the bundle is more direct, and it is the value the user last worked with.

For the highlight, I fold the two mirror methods into highlightTab(int page). It gives the underline drawable to the form tab for any page other than PAGE_JSON and to the JSON tab for PAGE_JSON, and clears the other tab. highlightFirstTab and highlightSecondTab stay public and simply delegate, since other code may call them. initViews now calls setCurrentItem(currentPage, false) in place of the fixed 0, registers an OnPageChangeCallback whose onPageSelected updates currentPage and the highlight, and then applies highlightTab(currentPage) once. The callback covers any page change the activity does not start itself, most likely the pager restoring its own item. I register it only after firstTabView and secondTabView are found, because onPageSelected touches both views. Registering it before the findViewById calls could dereference null.

TabClickListener now calls a new selectPage(int). It switches without smooth scrolling, as before, records the page and highlights the tab. It highlights directly because ViewPager2 does not fire onPageSelected when the requested item is already current, so tapping the open tab would otherwise rely on the callback for nothing. Tapping tv_fkbj still leads to page 0 and tv_ddbj to page 1. Only the names of the positions change.

In saveConfig, buttonBean is assigned after FileUtils.saveJson returns and before the broadcast and the success toast. If reading, merging or writing throws IOException, WatermarkException or JSONException, the assignment is skipped and buttonBean keeps the last good value, matching the fact that nothing was written. The broadcast action, the extras and both toast texts stay as they are. Callers see one difference, and it is the intended one: after a successful save, editActivity.buttonBean returns the saved bean.

There are some edge cases. Suppose the activity is recreated when the intent carried no button and loadConfig left buttonBean null. onSaveInstanceState then stores no button, restoreState returns false, and loadConfig runs again just as it would today. If the bundle holds page 1 but no button, the page still comes back, and loadConfig only refills the beans. The fragments themselves are handled by the adapter and the fragment manager as before; nothing here changes how they are created or restored.

The comments change with the behaviour. The class header now says loadConfig runs on a first start and a recreated activity takes the kept button and page. The buttonBean field comment says it is also filled by restoring and replaced by every successful save. The saveConfig comment notes the new assignment and that a failed save leaves buttonBean alone. The single highlight comment now describes highlightTab, and the onCreate comment explains which of the two loaders runs.

A test should pin down several things. A fresh start with no bundle shows page 0 with the form tab underlined. Tapping the JSON tab, then recreating, comes back on page 1 with only the JSON tab underlined. A successful save that renames the filename, followed by recreation, shows the renamed button. A save that fails on a missing config.txt leaves buttonBean as the object it was before the call. Tapping the tab that is already open keeps exactly one tab underlined.

@@ -1,10 +1,11 @@
 /*
  * Hosts an editor for one watermark button with two pages, a form editor and a JSON editor, held
- * in a ViewPager2 that changes page only when a tab label is tapped. On creation, loadConfig takes
- * the button and picture data from the launching intent and swaps the button for the matching
- * entry stored in config.txt under the output subfolder, when one exists. saveConfig merges an
- * edited button back into that file, then broadcasts both beans as editwminitviewbroadcast for any
- * receiver of that action.
+ * in a ViewPager2 that changes page only when a tab label is tapped. On a first start, loadConfig
+ * takes the button and picture data from the launching intent and swaps the button for the
+ * matching entry stored in config.txt under the output subfolder, when one exists. A recreated
+ * activity instead takes the button and the open page kept by onSaveInstanceState. saveConfig
+ * merges an edited button back into that file, makes it the button both pages read, then
+ * broadcasts both beans as editwminitviewbroadcast for any receiver of that action.
  */
 package com.galvano.shuiyin;
 
@@ -41,10 +42,27 @@
     public Context context;
     /**
      * picFormatBean is passed through unchanged and sent back in saveConfig's broadcast;
-     * buttonBean is the button being edited and is filled by loadConfig.
+     * buttonBean is the button being edited; it is filled by loadConfig or restoreState and
+     * replaced by every successful saveConfig.
      */
     public PicFormatBean picFormatBean;
     public WmButtonBean buttonBean;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor state, so that a recreated activity
+     * shows the same page and the same button instead of starting again from the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "wmeditjson_current_page";
+    private static final String STATE_BUTTON_BEAN = "wmeditjson_button_bean";
+    /**
+     * Page positions in the ViewPager2: the form editor first, the JSON editor second.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_JSON = 1;
+    /**
+     * The page shown now; kept in step by the page change callback registered in initViews and
+     * read back from the saved state before initViews runs.
+     */
+    private int currentPage = PAGE_FORM;
     /**
      * Lookup is by filename: an intent button with filename A is replaced by the stored button
      * whose filename is A, and the intent's copy is kept when config.txt has no such entry, cannot
@@ -74,6 +92,25 @@
                 buttonBean = wmButtonBean;
             }
         }
+    }
+    /**
+     * Takes back what onSaveInstanceState kept. The page is restored whenever the bundle exists;
+     * returns false when it holds no button, in which case loadConfig has to run as on a first
+     * start. picFormatBean still comes from the intent, which a recreated activity keeps.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FORM);
+        currentPage = savedPage == PAGE_JSON ? PAGE_JSON : PAGE_FORM;
+        WmButtonBean savedButton = savedInstanceState.getParcelable(STATE_BUTTON_BEAN);
+        if(savedButton == null){
+            return false;
+        }
+        picFormatBean = getIntent().getParcelableExtra("edittoeditjsonwmformatbean");
+        buttonBean = savedButton;
+        return true;
     }
     public TextView firstTabView;
     public TextView secondTabView;
@@ -97,34 +134,46 @@
         //禁止滑动切换，只能点击切换
         tabViewPager.setUserInputEnabled(false);
         tabViewPager.setOffscreenPageLimit(2);
-        tabViewPager.setCurrentItem(0);//默认是选中第一个
+        //默认是选中第一个，重建时回到之前打开的页面
+        tabViewPager.setCurrentItem(currentPage, false);
 
         //初始化ViewPager上面的Tab
         firstTabView = findViewById(R.id.tv_fkbj);
         secondTabView = findViewById(R.id.tv_ddbj);
         firstTabView.setOnClickListener(new TabClickListener());
         secondTabView.setOnClickListener(new TabClickListener());
+        // The highlight follows the page whatever changes it, including a page the ViewPager2
+        // brings back from its own saved state; it is registered only after both tab views are
+        // found because onPageSelected touches them.
+        tabViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                highlightTab(position);
+            }
+        });
+        highlightTab(currentPage);
     }
     public class TabClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Pages are chosen by tab view id: tv_fkbj maps to page 0 and tv_ddbj to page 1,
-            // switched without smooth scrolling, and the tapped tab then gets the underline
-            // background.
+            // Pages are chosen by tab view id: tv_fkbj maps to the form page and tv_ddbj to the
+            // JSON page, switched without smooth scrolling, and the tapped tab then gets the
+            // underline background.
             int id = view.getId();
             if (id == R.id.tv_fkbj) {
-                tabViewPager.setCurrentItem(0,false);
-                highlightFirstTab();
+                selectPage(PAGE_FORM);
             } else if (id == R.id.tv_ddbj) {
-                tabViewPager.setCurrentItem(1,false);
-                highlightSecondTab();
+                selectPage(PAGE_JSON);
             }
         }
     }
     /**
      * Re-reads config.txt at save time instead of reusing loadConfig's copy; the broadcast and the
      * success toast happen only after saveJson returns, and any IOException, WatermarkException or
-     * JSONException on the way shows the failure toast and sends nothing.
+     * JSONException on the way shows the failure toast and sends nothing. Once saveJson returns,
+     * the saved button also replaces buttonBean, so both pages and a later recreation see it; a
+     * failed save leaves buttonBean as it was.
      */
     public void saveConfig(WmButtonBean wmButtonBean){
         try {
@@ -134,6 +183,8 @@
             String json = WmModelJson.saveModelButton(jsonText, wmButtonBean);
             // 替换保存值
             FileUtils.saveJson(json,SettingsPrefs.getOutputSubFolder(context) + "/config.txt");
+            // 保存成功后作为当前编辑的按钮数据，两个页面和重建后都使用它
+            buttonBean = wmButtonBean;
             //对应的前面显示数据修改
             Intent intent = new Intent("editwminitviewbroadcast");
             intent.putExtra("editjsontoeditwmbuttonbean", wmButtonBean);
@@ -148,16 +199,29 @@
     }
 
     /**
-     * Exactly one tab carries the wmeditjson_title_line background at a time; highlightSecondTab
-     * mirrors this method.
-     */
+     * Moves to the given page without smooth scrolling and highlights its tab. The page change
+     * callback would highlight it too, but it does not fire when the page is already shown, so
+     * the highlight is applied here as well.
+     */
+    public final void selectPage(int page){
+        tabViewPager.setCurrentItem(page,false);
+        currentPage = page;
+        highlightTab(page);
+    }
+    /**
+     * Exactly one tab carries the wmeditjson_title_line background at a time: the form tab for
+     * the form page, the JSON tab for the JSON page.
+     */
+    public final void highlightTab(int page){
+        android.graphics.drawable.Drawable line = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.wmeditjson_title_line);
+        firstTabView.setBackground(page == PAGE_JSON ? null : line);
+        secondTabView.setBackground(page == PAGE_JSON ? line : null);
+    }
     public final void highlightFirstTab(){
-        firstTabView.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.wmeditjson_title_line));
-        secondTabView.setBackground(null);
+        highlightTab(PAGE_FORM);
     }
     public final void highlightSecondTab(){
-        firstTabView.setBackground(null);
-        secondTabView.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.wmeditjson_title_line));
+        highlightTab(PAGE_JSON);
     }
 
     /**
@@ -166,15 +230,31 @@
      */
     public ViewPager2 tabViewPager;
 
+
+    /**
+     * Keeps the open page and the button being edited, so a recreated activity comes back to
+     * them instead of the first page and the intent's lookup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, tabViewPager != null ? tabViewPager.getCurrentItem() : currentPage);
+        if(buttonBean != null){
+            outState.putParcelable(STATE_BUTTON_BEAN, buttonBean);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
 
-        // loadConfig needs only the intent and the settings, so it can run before the layout is
-        // set; it fills buttonBean and picFormatBean before initViews builds the fragments.
-        loadConfig(this);
+        // restoreState and loadConfig need only the bundle, the intent and the settings, so they
+        // run before the layout is set; one of them fills buttonBean and picFormatBean, and
+        // restoreState also the page, before initViews builds the fragments.
+        if(!restoreState(savedInstanceState)){
+            loadConfig(this);
+        }
 
         setContentView(R.layout.activity_wmedit_json);
         initViews();
